Calling dismiss on the submit guide does nothing today, so only the user can close it. If the photo screen or the popup queue needs the guide gone, the dimmed mask, the tip and the audio all stay. A guide that is about to appear cannot be called off either.

Make dismiss close the guide for real, with the same cleanup and listener callback as a tap on its button. If the guide has not appeared yet, it should never appear, the listener should still be told, and the guide should not be recorded as seen. With nothing open or waiting, dismiss should stay harmless.

SubmitComponent implements PopupComponent, and that interface has a dismiss method, but here it is declared as `override fun dismiss() = Unit`. The comment above it explains that the guide closes through guide.dismiss() in the tip button callback. That covers a user who taps the button, but it leaves code that holds the component with no way to close it. A caller that invokes dismiss gets no error and no effect, which is easy to miss.

The cause is that the guide only exists as a local value inside show. Nothing in the class remembers it, so dismiss has nothing to act on even if it wanted to. The cleanup itself already exists: the onDismiss callback removes guideView and imageView from the overlay, stops audioPlayer and then invokes dismissListener. What is missing is a route from the public method to that callback.

There is a second gap in timing. When an activity is found, show does not display the guide directly. It posts a block to targetView, and that block writes NEW_USER_GUIDE_COMMENT and then calls guide.show(activity). Between the post and the moment the block runs, the guide is neither absent nor on screen. A dismiss that only handled a visible guide would be lost in that window, and the guide would appear right after somebody asked for it to go away.

So I need to track two situations, and I keep one nullable field for each. pendingShow holds the posted Runnable until it runs, and shownGuide holds the Guide from the moment it is handed to the activity until it closes. For one call to show, at most one of them is set at any time. I considered an enum for the stage, but I would still have to store the Runnable and the guide next to it, so the enum would only repeat what the two references already say.

The posted block becomes a named Runnable, because removeCallbacks needs the same object that was posted. When it runs, it first clears pendingShow and sets shownGuide, and only then writes the flag and shows the guide. Setting shownGuide before guide.show matters, because any code that runs during the show can then already close the guide. The flag write and the show keep their present order, and both still happen on the target view's message queue.

For a visible guide, dismiss simply calls shownGuide?.dismiss(). That is the same call the tip button makes, so it should lead to the same onDismiss callback, with the same view removal, audio stop and listener call. I prefer this to repeating the cleanup inside dismiss, since two copies could drift apart, and calling the listener there as well would report a single closing twice.

For a waiting guide, onDismiss never fires, because the guide was never shown. In that case dismiss clears pendingShow, removes the Runnable from targetView and invokes dismissListener itself. Telling the listener is important, because whoever queued this popup is probably waiting for that callback before moving on to the next one. The branch for a missing activity already follows the same rule: it cannot show the guide, so it reports the dismissal at once.

Take a caller that runs show() and then dismiss() in the same main-thread turn, with an activity available. Under the present lines dismiss returns without effect, the posted block then writes true under NEW_USER_GUIDE_COMMENT, and the guide comes up. Under the new lines the Runnable is taken back, the listener is called once, and the stored flag keeps whatever value it had. Not writing it is right, because the user has not seen the guide and should probably get another chance to.

Now take a call to dismiss() while the guide is on screen. At present the mask, the tip and the arrow stay, the audio keeps going and the listener hears nothing until the user acts. With the change, pendingShow is null and shownGuide is set, so the guide is dismissed and onDismiss does its work. The flag was already written as true when the guide was shown, and it stays that way, which is correct for a guide that did appear.

Re-entrance needs care. A popup queue may well answer the listener by calling dismiss on the same component. I therefore set shownGuide to null in onDismiss before dismissListener is invoked, and I clear pendingShow before the listener call in the waiting case. A nested call then finds both fields empty and returns, so it cannot loop. The same emptiness makes dismiss harmless before show, after a normal closing, and after the path without an activity.

The constructor does not change, so PhotoWorkTakePictureView, which builds the component from its context, the commit background view, the root view and the host fragment's audio player, keeps compiling as it is. What does change is the meaning of a dismiss call that used to be ignored. I still have to check whether the popup manager calls dismiss at a moment when it relied on nothing happening. I also leave repeated show calls on one instance alone: the fields follow the latest guide only, which suits a component that is probably shown once.

A test should pin down four things. Dismissing before the target view runs its queue leaves the flag unwritten, never shows the guide and calls the listener exactly once. Dismissing a visible guide removes both views from the overlay, stops the audio and calls the listener once. Calling dismiss from inside the listener causes no second callback. Finally, calling it with nothing shown or waiting does nothing at all. The comments at the top of the file and on dismiss have to follow, since the latter would otherwise still claim that the method does nothing.

@@ -4,7 +4,9 @@
  * low-priority PopupComponent, its show call builds the guide, writes the NEW_USER_GUIDE_COMMENT
  * flag to CuKV and displays the guide over the target's activity. Dismissing removes both added
  * views, stops the audio and calls the listener from setOnDismissListener, which has to be set
- * before show to receive the callback.
+ * before show to receive the callback. The guide can be closed by the user or from code through
+ * dismiss. If dismiss is called while the guide is still waiting to be shown, the guide never
+ * appears and the flag is not written, but the listener is called all the same.
  */
 package com.melberix.lunar.view
 
@@ -19,6 +21,7 @@
 import cn.melberix.cv.popup.enums.PopupPriority
 import cn.melberix.cv.popup.interfaces.PopupComponent
 
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.melberix.live.R
 import com.melberix.lunar.coursemodule.utils.AudioPlayer
@@ -36,6 +39,14 @@
 ) : PopupComponent {
 
     private var dismissListener: (() -> Unit)? = null
+
+    // The show that was posted to the target view and has not run yet. It is null before show is
+    // called and as soon as the guide is displayed or called off.
+    private var pendingShow: Runnable? = null
+
+    // The guide that is on screen. It is null while the show is still pending and after the guide
+    // has closed.
+    private var shownGuide: Guide? = null
 
     @Suppress("DEPRECATION")
     override fun show() {
@@ -55,6 +66,10 @@
                     overlay.removeView(guideView)
                     overlay.removeView(imageView)
                     audioPlayer.stop()
+
+                    // This is cleared before the listener runs, so that a dismiss call made from
+                    // the listener finds nothing left to close.
+                    shownGuide = null
                     dismissListener?.invoke()
                 }
 
@@ -96,12 +111,17 @@
         // nothing is written to CuKV.
         val activity = CuActivityUtils.getActivityByContext(context)
         if (activity != null) {
-            // The flag write and the show are deferred to the target view's message queue.
-            targetView.post {
+            // The flag write and the show are deferred to the target view's message queue. The
+            // runnable is kept until it runs, so that dismiss can take it back.
+            val showTask = Runnable {
+                pendingShow = null
+                shownGuide = guide
                 CuKV.get()
                     .putBoolean("NEW_USER_GUIDE_COMMENT", true)
                 guide.show(activity)
             }
+            pendingShow = showTask
+            targetView.post(showTask)
         } else {
             dismissListener?.invoke()
         }
@@ -110,10 +130,26 @@
     override fun priority(): PopupPriority = PopupPriority.LOW
 
     /**
-     * This does nothing, because the guide closes through guide.dismiss() in the tip button
-     * callback.
+     * Closes the guide from code, in the same way as the tip button does.
+     *
+     * A guide that is still waiting to be shown is called off: it never appears, the
+     * NEW_USER_GUIDE_COMMENT flag is not written, and the dismiss listener is called. If no guide
+     * is waiting or on screen, this does nothing.
      */
-    override fun dismiss() = Unit
+    override fun dismiss() {
+        val waitingShow = pendingShow
+        if (waitingShow != null) {
+            // The guide has added no views and started no audio yet, and its own onDismiss will
+            // not fire, so only the listener is left to be told.
+            pendingShow = null
+            targetView.removeCallbacks(waitingShow)
+            dismissListener?.invoke()
+            return
+        }
+        // The visibility listener does the cleanup and calls the dismiss listener.
+        shownGuide?.dismiss()
+    }
+
     override fun setOnDismissListener(onDismissListener: () -> Unit) {
         this.dismissListener = onDismissListener
     }
